A SaaS message about a passenger-flow group or a device group move lists every device in its own row, however many there are. For a large group, the reader has to scroll past the whole list to reach anything below it.

Both lists should start short: at most five rows, and when there are more than five devices, the fifth row shows how many are left out, for example "+8". Tapping that row shows all devices. Lists of five or fewer devices, the order of the devices and the content of each device row stay as they are.

Both adapters return the full size of their list from getItemCount: names.size in DeviceNameListAdapter and devices.size in DeviceMoveAdapter. Nothing limits the number of rows, so the length of the list follows directly from the size of the group. SaasMsgDetailActivity sets one adapter or the other on the same RecyclerView. That view is probably one part of a longer message page, where a long device list pushes everything else away.

The two adapters differ only in what they bind. Their onCreateViewHolder is identical, and folding would need the same state, the same count rule and the same extra row in each of them. I therefore put this into one abstract base class, FoldedDeviceAdapter, and leave each subclass with two things: deviceCount and bindDevice. Cutting the list before it reaches the constructor would be shorter, but then the adapter would know neither how many devices are left out nor what to show after a tap. Both constructors keep their parameters, so the activity goes on creating the adapters exactly as it does now.

The count rule is that a folded list has the smaller of deviceCount and MAX_FOLDED_ROWS, which is 5. The extra row takes the fifth place instead of following five devices. With 12 devices, getItemCount returns 12 today and positions 0 to 11 are all devices. With the new rule it returns 5: positions 0 to 3 are devices, and position 4 shows "+8", because deviceCount - position is 12 - 4. After a tap, the count is 12 again and position 4 shows the fifth device.

The boundary needs care. With exactly 5 devices, deviceCount equals itemCount, so no row becomes the extra one and all five devices appear as they do today. With 6 devices, the list shows four devices and "+2". The extra row therefore never stands for a single device that would have fitted in its place. An empty list still has no rows. deviceCount is a getter rather than a value copied at construction, so the count keeps following the list that was passed in, just as getItemCount does now.

I give the extra row its own view type instead of changing an ordinary row while binding it. RecyclerView reuses holders, and DeviceMoveAdapter never sets the visibility of the icon. If a "+8" row with its icon hidden and a click listener attached came back as a device row, that device would have no icon and would react to taps. With a separate view type, such a holder is never bound as a device, so its icon, detail line and listener can be set once in onCreateViewHolder and bindDevice has nothing to undo. I hide the icon with GONE because the name adapter already does that when showIcon is false, so the row layout is already used in that form.

The label is only a plus sign and a number, which avoids a new string resource and a translation for it. The tap sets expanded and calls notifyDataSetChanged, which suits a change that happens once and affects most of the list. A new adapter starts folded again, which seems right for a message that is opened afresh. One cost remains for group moves: a device that has not moved yet can be among the ones left out. Putting such devices first would change the order that the message gives, so I keep the order and accept the extra tap.

A test should pin down the item count for 0, 5, 6 and 12 devices, and the view type of position 4 for 5 and 6 devices. It should also bind position 4 of a 12-device list, check for "+8", click the row, and check that the count becomes 12 and that position 4 then binds the fifth device. Running this against both adapters would confirm that each supplies the right deviceCount. For DeviceMoveAdapter, it is also worth checking that every device row still has its icon after expanding.

@@ -8,6 +8,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.routertemp.api.model.saas.DeviceMoveDetail
+
+/** The most rows a device list shows before it is expanded, the "+N" row included. */
+private const val MAX_FOLDED_ROWS = 5
+private const val VIEW_TYPE_MORE = 1
 
 /** One device row of a SaaS message: an icon, the device's name and a line below it. */
 class DeviceNameRowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -26,13 +30,11 @@
     private val context: Context,
     private val names: List<String?>,
     private val showIcon: Boolean
-) : RecyclerView.Adapter<DeviceNameRowHolder>() {
+) : FoldedDeviceAdapter(context) {
 
-    override fun getItemCount(): Int = names.size
+    override val deviceCount: Int get() = names.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeviceNameRowHolder.create(context, parent)
-
-    override fun onBindViewHolder(holder: DeviceNameRowHolder, position: Int) {
+    override fun bindDevice(holder: DeviceNameRowHolder, position: Int) {
         holder.icon.visibility = if (showIcon) View.VISIBLE else View.GONE
         holder.icon.setImageResource(R.drawable.icon_device_universal)
         holder.name.text = names[position] ?: ""
@@ -44,13 +46,11 @@
 class DeviceMoveAdapter(
     private val context: Context,
     private val devices: List<DeviceMoveDetail>
-) : RecyclerView.Adapter<DeviceNameRowHolder>() {
+) : FoldedDeviceAdapter(context) {
 
-    override fun getItemCount(): Int = devices.size
+    override val deviceCount: Int get() = devices.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeviceNameRowHolder.create(context, parent)
-
-    override fun onBindViewHolder(holder: DeviceNameRowHolder, position: Int) {
+    override fun bindDevice(holder: DeviceNameRowHolder, position: Int) {
         val device = devices[position]
         holder.icon.setImageResource(R.drawable.icon_device_universal)
         holder.name.text = if (device.deviceName.isNullOrEmpty()) device.deviceSerial else device.deviceName
@@ -60,3 +60,34 @@
             context.getString(if (device.transferStatus == 1) R.string.comsumed_status_approved else R.string.tmt_unknown_wear_mask)
     }
 }
+
+/** Device rows that start folded: a last "+N" row stands for the devices left out, until it is tapped. */
+abstract class FoldedDeviceAdapter(private val context: Context) : RecyclerView.Adapter<DeviceNameRowHolder>() {
+    private var expanded = false
+
+    protected abstract val deviceCount: Int
+    protected abstract fun bindDevice(holder: DeviceNameRowHolder, position: Int)
+
+    override fun getItemCount(): Int = if (expanded) deviceCount else minOf(deviceCount, MAX_FOLDED_ROWS)
+
+    override fun getItemViewType(position: Int): Int =
+        if (deviceCount > itemCount && position == itemCount - 1) VIEW_TYPE_MORE else super.getItemViewType(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceNameRowHolder {
+        val holder = DeviceNameRowHolder.create(context, parent)
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.icon.visibility = View.GONE
+            holder.detail.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: DeviceNameRowHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) holder.name.text = "+${deviceCount - position}"
+        else bindDevice(holder, position)
+    }
+}
